The book recommendation dialog sits at the bottom of the screen like a sheet, but it ignores a downward swipe, which is how readers usually put such a panel away. Dragging it should move the content with the finger. Letting go after about a third of its height should close it exactly as the back key does, including telling the quit listener. A shorter drag should let the content slide back into place. Taps on the buttons, the back key and touches that start above the dialog must keep working as they do today.

The dialog is anchored with setGravity(Gravity.BOTTOM), so it looks like a bottom sheet, but nothing in the class follows a finger. The handling of a quit gesture that I can see in the class itself is in onKeyDown: on KEYCODE_BACK with a repeatCount of 0 it calls quitListener?.onCancel() and then dismisses, provided readerActivity is not destroyed. A downward swipe should be a second way into that same sequence.

The order in that sequence matters. The listener hears onCancel first, and dismiss() is called only afterwards and only when isDestroyed is false. If the swipe called dismiss() alone, the reader activity would never learn that the user backed out, and if it called cancel(), it would go through whatever OnCancelListener is set, which the back key does not do. So I move the existing statements unchanged into cancelAndDismiss and call it from both onKeyDown and the swipe. The back key keeps its condition and its return values.

For the touches themselves I override dispatchTouchEvent rather than onTouchEvent. Dialog.onTouchEvent only receives what the views have not consumed, so a swipe that begins on a button would never reach it. A touch listener on binding.root has the same weakness. In dispatchTouchEvent the dialog sees every event first and can pass it on untouched until it is clear that the user is dragging.

I also consider GestureDetector with an onFling callback. It reports a fling but does not move the content along with the finger, so I would still need the offset tracking. The nullability of its first MotionEvent parameter also differs between SDK levels, which makes a Kotlin override fragile. Tracking the offset by hand needs only a few fields. The cost is that a very short, fast flick does not close the dialog; only the distance counts, and the task asks for no more than that.

The boundary between a tap and a drag is scaledTouchSlop from ViewConfiguration. As long as dragOffset is not greater than touchSlop, every event goes to super.dispatchTouchEvent, so ordinary taps take the path they take now. When the offset first exceeds the slop, the views have already received an ACTION_DOWN, and a button may be drawn as pressed. startDrag therefore sends them a copy of the event with ACTION_CANCEL, so that releasing the finger does not also count as a click. From then on the dialog consumes the rest of the gesture.

Take a device where touchSlop is 24 pixels and a root view that is 900 pixels high. The finger lands at y 100 and moves to 130. The offset of 30 exceeds 24, so the drag starts, dragStartY becomes 124 and the content moves by 6 pixels instead of jumping by 30. If the finger lifts at 460, the offset is 336, which is greater than 900 / 3 = 300, so the quit listener is told and the dialog closes. With the present code the class does nothing of its own with that movement. If the finger lifts at 300 instead, the offset is 176 and the content animates back to a translationY of 0.

Several fingers need care, because the pointer at index 0 changes when the first finger lifts, and reading plain ev.y would make the content jump. I remember the id of the first pointer and look up its index for each event. If that pointer is gone, dragOffset keeps its last value, and the final ACTION_UP decides on that value. An ACTION_CANCEL from the system never closes the dialog; it only returns the content to its place.

A touch can also begin outside the window, in the area above the dialog. Coordinates in dispatchTouchEvent are relative to the window, so such a touch has a negative y. For it dragPointerId is set to -1, for which findPointerIndex finds nothing, so the offset stays 0 and the events pass through as before. Any closing on an outside touch is therefore left alone. Dragging upwards past the starting point is limited by coerceAtLeast(0f), so the content never rises above its resting position.

The new fields stand directly after binding and before the init block. The init block calls setContentView, and the base class may do further set-up from there, so state declared below it could still be unset at that moment. The comment at the top of the file also has to mention the swipe, since it now describes only the back press as the way that notifies quitListener.

Two things outside this class still have to be checked. I move binding.root rather than the window, which looks right only if the window background is transparent; that is probably the case for this dialog style. The preview text probably does not scroll, since PreviewLineLimitTask takes this dialog and a container height. If it does scroll, a downward drag on it would now move the dialog instead. ReaderActivity constructs the dialog with the same three arguments, and the constructor does not change.

A test should send synthetic MotionEvents and pin down four cases. A drag past a third of the height calls onCancel once and then dismisses. A shorter drag calls nothing and ends at a translationY of 0. A movement within the slop still clicks the button under it, while a longer drag that starts on a button does not click it. The back key should be tested beside them, because it now shares cancelAndDismiss with the swipe.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored dialog recommending the first book of books, filled with its name,
  * author, cover and a star rating. The change and leave buttons use retain-book listeners with tag
  * 1, cancel has its own listener, and the first back press tells quitListener onCancel before
- * dismissing. Construction dereferences readerActivity with !!, so it must not be null.
+ * dismissing. Dragging the content down by more than a third of its height does the same as the
+ * back press; a shorter drag slides back. Construction dereferences readerActivity with !!, so it
+ * must not be null.
  */
 package app.dialog
 
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.core.TrackedDialog
 import app.util4.ImageLoader2
 import com.ixtarex.buenovela.databinding.DialogShortRetentionRecommendBinding
@@ -34,6 +38,13 @@
     @JvmField val binding: DialogShortRetentionRecommendBinding =
         DialogShortRetentionRecommendBinding.inflate(layoutInflater)
 
+    // State of the downward drag, declared above the init block for the same reason as binding.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = -1
+    private var dragStartY = 0f
+    private var dragOffset = 0f
+    private var isDragging = false
+
     init {
         setContentView(binding.root)
     }
@@ -48,6 +59,16 @@
         setOnCancelListener(DialogCancelListener3(this))
     }
 
+
+    /** Shared by the back key and the drag: tells quitListener first, then closes the dialog. */
+    private fun cancelAndDismiss() {
+        quitListener?.onCancel()
+        readerActivity?.let {
+            if (it.isDestroyed.not()) {
+                dismiss()
+            }
+        }
+    }
 
     override fun initData() {
         // books must hold at least one entry; only the first is shown.
@@ -76,6 +97,52 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that lands above the window has a negative y and is never followed.
+            dragPointerId = if (ev.y >= 0f) ev.getPointerId(0) else -1
+            dragStartY = ev.y
+            dragOffset = 0f
+            isDragging = false
+        }
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index >= 0) dragOffset = ev.getY(index) - dragStartY
+        if (!isDragging) {
+            if (ev.actionMasked != MotionEvent.ACTION_MOVE || dragOffset <= touchSlop) {
+                return super.dispatchTouchEvent(ev)
+            }
+            startDrag(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.translationY = dragOffset.coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> endDrag(dragOffset > binding.root.height / 3)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        // Measure from the point where the slop is passed, so the content does not jump.
+        dragStartY += touchSlop
+        dragOffset -= touchSlop
+        binding.root.animate().cancel()
+        // The views have already seen the finger go down; cancel it so no button is clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(quit: Boolean) {
+        isDragging = false
+        if (quit) {
+            cancelAndDismiss()
+        } else {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
     override fun fillScreen() {
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -87,12 +154,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            quitListener?.onCancel()
-            readerActivity?.let {
-                if (it.isDestroyed.not()) {
-                    dismiss()
-                }
-            }
+            cancelAndDismiss()
             true
         } else false
     }
